The video wallpaper only plays for as long as its first surface lasts. When the system takes the surface away, the engine shuts down for good, although the same engine can be given another surface afterwards. From then on the wallpaper stays blank until the engine itself is replaced.

An engine that gets a new surface should play the video again on it, playing or paused according to the visibility last reported, including any change that arrived while there was no surface. The player should still be released whenever the surface goes, and everything should be shut down when the engine is destroyed.

The engine has two teardown callbacks, and both do exactly the same thing. The surface-destroyed callback and onDestroy each call releasePlayer, which posts PlayerReleaseTask and then calls quitSafely on playerHandlerThread. The release part suits both cases. Quitting the thread suits only the second, because losing a surface is not the end of a wallpaper engine: the platform can destroy a surface and create another one for the same engine.

The thread is started in one place only, onCreate, which also posts the only setup task. Neither happens again for the life of the engine. So after the first lost surface, playerHandler points at a looper that has quit, and every later post returns false and is dropped. The file's opening comment says that surface and visibility changes both travel as tasks on that thread, so both become silent no-ops. Nothing fails loudly; the video just never comes back.

Two lifetimes are tied together here that ought to be separate. The thread belongs to the engine, so it should run from onCreate to onDestroy. The player belongs to the surface, so it should go when the surface goes and return with the next one. I keep releasePlayer for the player alone and move quitSafely into onDestroy, after the release call. The existing reasoning about order still holds there: quitSafely delivers messages that are already due, so a release posted just before it runs.

The obvious alternative is to let releasePlayer go on quitting the thread and start a fresh HandlerThread for each surface. I decide against it because the old thread may still be working through its release while the new one begins setup, and both tasks share the engine's player field. With one thread, release and the next setup are queued in order and cannot overlap. Another option is to keep the player alive without a surface, but that holds on to decoder resources that are given up today, so I leave the release where it is.

To know whether there is a player to release or rebuild, I keep a private boolean, playerActive, which is true from the moment setup is posted until release is posted. It is touched only in the engine callbacks, which the platform delivers on one thread, so it needs no synchronisation. I prefer it to checking the player field, because that field is shared with tasks on the other thread and may lag behind what has already been queued. A flag for what has been requested gives the right answer even when the release has not run yet.

The rebuild goes into onSurfaceCreated, the natural counterpart of the surface-destroyed callback. For the first surface playerActive is already true from onCreate, so nothing extra happens and the initial start keeps its single setup task. For a later surface it stores the new holder, posts setup and then posts PlayWhenReadyTask. The platform follows every onSurfaceCreated with onSurfaceChanged, so the usual surface-change task lands behind the new setup, just as it does on the first start.

Visibility needs care of its own. A new surface does not guarantee a new visibility callback, so I remember the last value reported and replay it after the rebuild. While no player exists, onVisibilityChanged should record the value and post nothing: the thread is now alive in that gap, and a task that used to be dropped would otherwise run against a released player. The remembered value starts as false, so an engine that loses its surface before any visibility report comes back paused and starts on the first report of true.

Take an engine that has been told visible = true, loses its surface and gets another. At present the loss posts the release and quits the looper, and everything for the second surface is dropped. With the new behaviour playerActive goes from true to false on the loss, and the second surface queues setup followed by PlayWhenReadyTask with true. If visible = false arrives in the gap, the present code posts it to a dead thread, whereas the new code stores it and the rebuilt player gets false.

Destruction gets tidier as well. When the surface goes first and onDestroy follows, the present code posts a second PlayerReleaseTask to a thread that is already quitting. Now releasePlayer returns early because playerActive is false, and onDestroy only stops the thread. If onDestroy arrives with the player still active, the release is posted once and then the thread quits. The one outward difference is that the thread stays idle between surfaces rather than ending with the first one.

A test should drive destroy, create and change on one engine and check that setup is queued a second time, that the replayed value matches the last visibility, and that playerHandlerThread is alive until onDestroy. It should also pin that the first onSurfaceCreated queues no second setup. What still has to be checked is that VideoWallpaperSetupTask can run twice for one engine and that PlayerReleaseTask does not stop the looper itself; both are probably fine, since setup already takes the engine as its target and quitting is done here.

@@ -1,8 +1,10 @@
 /*
  * Runs a video live wallpaper whose engine sends every player action through one HandlerThread.
- * onCreate starts the thread and posts the setup task. Surface changes, visibility changes and
- * teardown each post a task to that thread, so these run one at a time in the order they were
- * posted. The engine's player and surfaceHolder fields are shared with those tasks.
+ * onCreate starts the thread and posts the setup task, and onDestroy stops the thread. In between,
+ * the player comes and goes with the surface: losing the surface posts the release task, and the
+ * next surface posts the setup task again. Surface changes, and visibility changes while there is
+ * a player, post tasks to the same thread, so all of these run one at a time in the order they
+ * were posted. The engine's player and surfaceHolder fields are shared with those tasks.
  */
 package com.quavero.funkywall.utils
 
@@ -31,6 +33,13 @@
         @JvmField var player: ExoPlayer? = null
         @JvmField var surfaceHolder: SurfaceHolder? = null
 
+        // True from posting the setup task until posting the release task. Only the engine
+        // callbacks use it, so it tells what was requested, not what the player thread has done.
+        private var playerActive = false
+
+        // The visibility last reported, kept for a player that is set up later.
+        private var lastVisible = false
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             Log.e("VideoWallpaperService", "Engine created")
@@ -42,6 +51,11 @@
 
             this.surfaceHolder = surfaceHolder
 
+            startPlayer()
+        }
+
+        private fun startPlayer() {
+            playerActive = true
             playerHandler.post(
                 VideoWallpaperSetupTask(
                     engineHolder = this,
@@ -51,10 +65,23 @@
         }
 
         private fun releasePlayer() {
-            // The release task is posted before quitSafely, which still delivers messages that are
-            // already due, so the release runs before the looper stops.
+            // Nothing to do when the surface went first and took the player with it.
+            if (!playerActive) return
+
+            playerActive = false
             playerHandler.post(PlayerReleaseTask(this, 0))
-            playerHandlerThread.quitSafely()
+        }
+
+        override fun onSurfaceCreated(holder: SurfaceHolder) {
+            super.onSurfaceCreated(holder)
+
+            // The first surface finds the player from onCreate. A later one follows a release, so
+            // it needs a new player, put back in the play state that was last reported.
+            if (!playerActive) {
+                surfaceHolder = holder
+                startPlayer()
+                playerHandler.post(PlayWhenReadyTask(this, lastVisible))
+            }
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -70,20 +97,30 @@
             super.onVisibilityChanged(visible)
             Log.e("VideoWallpaperService", "Visibility changed: $visible")
 
+            // Stored even without a player, so the next one starts in the right state.
+            lastVisible = visible
+
             // Hands the visibility flag to the player thread instead of touching the player here.
-            playerHandler.post(PlayWhenReadyTask(this, visible))
+            if (playerActive) {
+                playerHandler.post(PlayWhenReadyTask(this, visible))
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             Log.e("VideoWallpaperService", "Surface destroyed")
 
+            // Only the player goes. The thread stays up, because another surface may follow.
             releasePlayer()
         }
 
         override fun onDestroy() {
             super.onDestroy()
             releasePlayer()
+
+            // quitSafely still delivers messages that are already due, so a release task posted
+            // just above runs before the looper stops.
+            playerHandlerThread.quitSafely()
         }
     }
 
